The two service record tests each spell out the same one-page records answer and the same launch arguments for customer c1. Let that setup stand in one place, so each test shows only what differs. What the tests serve and check must stay the same.

Both service record tests begin the same way. They prime RECORDS with an object whose pages is 1 and whose records is an array, then open ServiceProcessActivity with extra_id set to "c1" and EXTRA_ARG1 set to 1. Only the content of that array differs: one entry in the first test, nothing in the second. The remark that "c1" goes in as a Serializable extra and 1 as an int extra stands only in the first test, although the second depends on it just as much. If the answer's envelope or the launch arguments ever change, both tests have to be changed in step.

I want one private helper, openServiceRecords, that takes the records as text, wraps them in the envelope, primes the path and returns the opened activity. Sharing only the open call would leave the envelope written twice, and passing the whole answer would keep the pages wrapper in every test. The array content is the one thing that varies, so it is the right parameter. The comment about the extras moves into the helper, where it covers both callers.

The first test passes {'fDate':'2026-12-10 10:00','fContent':'已上门量房'}, and the helper builds {'pages':1,'records':[{'fDate':'2026-12-10 10:00','fContent':'已上门量房'}]}, which is the very string served today. The second passes an empty string and gets {'pages':1,'records':[]}, again character for character what it serves now. An empty argument therefore needs no special case.

One order does shift. The second test now primes RECORDS first and TRACKING after it; with the helper, TRACKING is primed first. These are two separate paths and both are still set before the screen opens, so this should probably make no difference. Keeping the TRACKING answer ahead of the open matters more, because the screen then never runs without it. No new case is needed: the first test still looks for the date and 已上门量房 on the screen, which pins down that the helper's argument reaches the list.

@@ -63,11 +63,18 @@
 
     static final String TRACKING = "/dwerp/api/v1/ywd/md/customerTracking/addCustomerTracking";
 
+    /**
+     * Serves a single page with the given records, comma-separated JSON objects or "" for none, and
+     * opens the service records of customer c1.
+     */
+    private Activity openServiceRecords(String records) {
+        ok(RECORDS, "{'pages':1,'records':[" + records + "]}");
+        // Through extras, "c1" goes in as a Serializable extra and 1 as an int extra.
+        return open(ServiceProcessActivity.class, "extra_id", "c1", "EXTRA_ARG1", 1);
+    }
+
     @Test public void serviceRecordsListAndAnEmptyRecordIsRefused() {
-        ok(RECORDS, "{'pages':1,'records':["
-                + "{'fDate':'2026-12-10 10:00','fContent':'已上门量房'}]}");
-        // Through extras, "c1" goes in as a Serializable extra and 1 as an int extra.
-        Activity a = open(ServiceProcessActivity.class, "extra_id", "c1", "EXTRA_ARG1", 1);
+        Activity a = openServiceRecords("{'fDate':'2026-12-10 10:00','fContent':'已上门量房'}");
         has(texts(a), "2026-12-10 10:00", "已上门量房");
         // With the content left empty, the button only toasts, and no tracking request is sent.
         a.findViewById(R.id.tv_btn2).performClick();
@@ -76,9 +83,8 @@
     }
 
     @Test public void serviceRecordSendsWhatWasWritten() {
-        ok(RECORDS, "{'pages':1,'records':[]}");
         serve(TRACKING, "{'code':200,'message':'提交成功'}");
-        Activity a = open(ServiceProcessActivity.class, "extra_id", "c1", "EXTRA_ARG1", 1);
+        Activity a = openServiceRecords("");
         ((EditText) a.findViewById(R.id.et_content)).setText("客户确认方案");
         a.findViewById(R.id.tv_btn2).performClick();
         settle();
